The presenter for the refused-acceptance screen loads either a task record or a stage record. The two load paths repeat the same subscriber almost line for line: the same empty message, the same error handling, and the same treatment of a server failure as a network error. Only the call to show the data differs. Any later change to how empty, error or failure states appear has to be made twice and can drift between the two. I want one shared definition of that handling, with every state on the screen behaving exactly as it does today.

Today `loadTaskAcceptance` and `loadStageAcceptance` each build an anonymous `RSubscriber` inline. Both subscribers implement the same five callbacks. `onSuccess` calls `showContent()` and then a type-specific show method. `onEmpty` calls `showEmpty("暂无数据")`. `onNetError` calls `showError` with a retry listener that invokes `start()`. `onFailure` drops its code and message and delegates to `onNetError()`. `onFinish` is empty. The only real difference is the data type parameter and whether the result goes to `showTaskAcceptance` or `showStageAcceptance`.

The duplication exists because each method was written as a self-contained chain. The stage method even carries comments saying it is the same flow as the task method, and that its failure handling works "as with tasks". The code already knows these are one behaviour written twice. Those comments are the only thing keeping the two copies linked.

My plan is to move the subscriber into one generic private factory method on the presenter. It takes a type parameter `T` and a small callback that receives the loaded record. It returns a `new RSubscriber<T>(view)` whose `onSuccess` calls `showContent()` first and then hands the record to the callback. The other four callbacks keep exactly the bodies they have now. Each load method keeps its own model call, its own `compose(Transformer.applySchedulers(view))` and its own field assignment. Only the argument to `subscribeWith` changes, to a call to the factory with a lambda that forwards to the right show method.

I considered going further and passing the whole `Flowable` into a helper that also does the compose and the subscribe. I don't know the exact type that `getTaskAcceptance` returns, or what `Transformer.applySchedulers` maps it to. The present code only shows that the composed stream can be subscribed with an `RSubscriber<TaskAcceptanceNoPassData>`. A helper that accepts the stream would need me to guess that type. A helper that only builds the subscriber relies on nothing beyond what the file already depends on. Each load method also stays readable at a glance: endpoint, schedulers, subscriber.

For the callback type I could use `java.util.function.Consumer`. On Android that may depend on the minimum API level or desugaring, which I would first have to check. RxJava's own `Consumer` declares `throws Exception`, which would force a try/catch inside `onSuccess`. A one-method private interface nested in the presenter avoids both problems. It is local to this class and exposes nothing to other files.

Type inference needs care. `subscribeWith` is generic in the subscriber type it returns, and the factory is generic in `T`. With an implicitly typed lambda, the compiler would have to infer `T` through two levels of generic methods, with the assignment target as the only anchor. Giving the lambda parameter an explicit type, such as `(TaskAcceptanceNoPassData s) -> view.showTaskAcceptance(s)`, fixes `T` directly. The factory then returns `RSubscriber<TaskAcceptanceNoPassData>`. The existing code already relies on that being assignable to `ResourceSubscriber<TaskAcceptanceNoPassData>`, so the `taskSubscriber` and `stageSubscriber` fields keep their declared types.

Outside code does not change. The presenter is constructed with no arguments through its injected constructor. The activity receives it through a provider. `loadTaskAcceptance`, `loadStageAcceptance`, `onDestroy` and `start` keep their names and signatures. `onDestroy` still disposes both fields. Whichever load the activity did not start still leaves its field null, exactly as before, and disposal handled that case before and still does.

The order of view calls is preserved. Take a task load that succeeds with some record `r`. Today the view sees `showContent()` and then `showTaskAcceptance(r)`. With the factory, `onSuccess` calls `showContent()` and then the callback, which calls `showTaskAcceptance(r)`, in that order. The view is resolved at callback time in both versions. The anonymous class reads `ToDoTaskAcceptanceNoPassActivityPresenter.this.view` as before. The lambda reads the presenter's `view` field when it runs, not when it is created. I keep the qualified form inside the anonymous subscriber, because `RSubscriber` probably holds a view of its own and an unqualified `view` there could resolve to it.

A second example is a stage load where the server fails with code "500" and message "error". Today `onFailure("500", "error")` ignores both strings and calls `onNetError()`, which calls `showError` with a listener that runs `start()`. After the refactor the same call lands in the shared subscriber's `onFailure`, which does the same thing. An empty response for either type still produces `showEmpty("暂无数据")`, now written once. Before, it was written twice.

One oddity stays on purpose. The retry listener calls `start()`, which is empty, so tapping retry does nothing visible. Fixing that would change behaviour, and which load to repeat is a separate decision. This work is only about having one definition of the handling. Keeping the retry target identical means a later fix needs to be made in just one place.

I am moving the comments along with the code. The note about `showContent` replacing the loading state and the note about discarded failure details go into the factory. The stage method's "as with tasks" comment disappears with the copy it described. The "same flow as loadTaskAcceptance" comment stays true, because the stage method still mirrors the task method's chain. The class header says each load subscribes with an `RSubscriber`, which is still true. I will add that both loads share one factory, so the header stays accurate.

A test should pin down behaviour that must not move. With a mocked view and a model that emits a record, each load should call `showContent` before its own show method, and never the other type's show method. An empty result should call `showEmpty` with the exact text. Both a network error and a server failure should call `showError` and nothing else. Running the same cases against both load methods now gives a direct check that the two paths really share their handling.

@@ -1,7 +1,8 @@
 /*
  * Fetches a refused task or stage record for the id the view supplies and routes the result to the
  * matching view method. Each load applies Transformer.applySchedulers(view), subscribes with an
- * RSubscriber, and keeps the subscription in its own field so onDestroy can dispose it. The
+ * RSubscriber built by one shared factory, and keeps the subscription in its own field so
+ * onDestroy can dispose it. The
  * activity starts only one of the two loads, so the other field is still null when onDestroy runs.
  * Success shows content and then the data; an empty response shows a fixed message; a network
  * error or a server failure shows the error state.
@@ -21,6 +22,13 @@
 
     private ResourceSubscriber<TaskAcceptanceNoPassData> taskSubscriber;
     private ResourceSubscriber<StageAcceptanceNoPassData> stageSubscriber;
+
+    /**
+     * Receives the loaded record after the content state is shown.
+     */
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
 
     @Inject
     ToDoTaskAcceptanceNoPassActivityPresenter() {
@@ -42,6 +50,45 @@
     }
 
     /**
+     * 创建订阅者
+     */
+    private <T> RSubscriber<T> createSubscriber(DataHandler<T> handler) {
+        return new RSubscriber<T>(view) {
+
+            @Override
+            public void onSuccess(T s) {
+                // showContent replaces the loading state set in initView before the data
+                // fills the views.
+                ToDoTaskAcceptanceNoPassActivityPresenter.this.view.showContent();
+                handler.handle(s);
+            }
+
+            @Override
+            public void onEmpty() {
+                ToDoTaskAcceptanceNoPassActivityPresenter.this.view.showEmpty("暂无数据");
+            }
+
+            @Override
+            public void onNetError() {
+                ToDoTaskAcceptanceNoPassActivityPresenter.this.view
+                        .showError(v -> ToDoTaskAcceptanceNoPassActivityPresenter.this.start());
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                // A server failure is shown exactly like a network error; its code and
+                // message are dropped.
+                onNetError();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
      * 加载任务
      */
     public void loadTaskAcceptance() {
@@ -49,39 +96,8 @@
         // injected by then.
         taskSubscriber = model.getTaskAcceptance(view.getId())
                 .compose(Transformer.applySchedulers(view))
-                .subscribeWith(new RSubscriber<TaskAcceptanceNoPassData>(view) {
-
-                    @Override
-                    public void onSuccess(TaskAcceptanceNoPassData s) {
-                        // showContent replaces the loading state set in initView before the data
-                        // fills the views.
-                        ToDoTaskAcceptanceNoPassActivityPresenter.this.view.showContent();
-                        ToDoTaskAcceptanceNoPassActivityPresenter.this.view.showTaskAcceptance(s);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        ToDoTaskAcceptanceNoPassActivityPresenter.this.view.showEmpty("暂无数据");
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        ToDoTaskAcceptanceNoPassActivityPresenter.this.view
-                                .showError(v -> ToDoTaskAcceptanceNoPassActivityPresenter.this.start());
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        // A server failure is shown exactly like a network error; its code and
-                        // message are dropped.
-                        onNetError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribeWith(createSubscriber(
+                        (TaskAcceptanceNoPassData s) -> view.showTaskAcceptance(s)));
     }
 
     /**
@@ -92,36 +108,7 @@
         // showStageAcceptance receives the result.
         stageSubscriber = model.getStageAcceptance(view.getId())
                 .compose(Transformer.applySchedulers(view))
-                .subscribeWith(new RSubscriber<StageAcceptanceNoPassData>(view) {
-
-                    @Override
-                    public void onSuccess(StageAcceptanceNoPassData s) {
-                        ToDoTaskAcceptanceNoPassActivityPresenter.this.view.showContent();
-                        ToDoTaskAcceptanceNoPassActivityPresenter.this.view.showStageAcceptance(s);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        ToDoTaskAcceptanceNoPassActivityPresenter.this.view.showEmpty("暂无数据");
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        ToDoTaskAcceptanceNoPassActivityPresenter.this.view
-                                .showError(v -> ToDoTaskAcceptanceNoPassActivityPresenter.this.start());
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        // As with tasks, code and message are discarded and the error state is
-                        // shown.
-                        onNetError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribeWith(createSubscriber(
+                        (StageAcceptanceNoPassData s) -> view.showStageAcceptance(s)));
     }
 }
